A row drawn by ImageTextRadioButton is always exactly 64.dp tall. A subtitle that wraps over several lines, or short texts at a large system font size, need more height than that, and the part that does not fit is cut off. Callers should be able to ask, per row, for 64.dp to be the minimum so that the row grows until its title and subtitle are readable. Rows that do not ask for this must look as they do now, and an icon must never make a row taller. Please include a sample lambda and previews for growing rows.

The row chains fillMaxWidth() with height(64.dp), so its height is the same whatever the texts contain. That height is expressed in dp, while text is sized in sp, which follows the system font size. The texts can therefore outgrow the row in two ways: the caller passes a long subtitle, or the user enlarges the font. In both cases the row offers no more room, and nothing in the signature lets a caller change that.

Take a concrete case. Suppose the theme gives the title a line height of 24.sp and the subtitle 20.sp, which are the usual Material values for such styles, and suppose a subtitle wraps to three lines. At normal font size the title takes 24.dp and the subtitle needs 60.dp, so the block needs 84.dp. Today the row stays at 64.dp, the subtitle is measured with the remaining 40.dp, and its third line is lost.

The second case needs no long text at all. With the same line heights and a linear font scale of 2, a one-line title takes 48.dp and a one-line subtitle takes 40.dp, which makes 88.dp. The row is still 64.dp, so the subtitle gets 16.dp and is cut through its glyphs. People who choose a large font are the ones who most need that line to be readable.

What I want is a row that treats 64.dp as a minimum. Compose already has heightIn(min = ...) for this, next to the height modifier used now. Under that constraint the row is 64.dp for short content and as tall as its content otherwise. No text measuring of my own is needed, and the result follows the font size without any extra state.

I considered simply replacing height with heightIn for everybody. That would be less code, but it would change the layout of every existing row whose text overflows, and some screens probably rely on equal row heights. The request also says that rows which do not ask must look as they do now. So I add a Boolean parameter, expandToFitText, that defaults to false.

Another option is a parameter that takes the height itself. That puts the burden on the caller, who would have to guess a number that suits every translation and font scale. A limit on subtitle lines with an ellipsis would look tidier, but it still hides text, and here the goal is to show it. A yes-or-no choice describes the need best.

The position of the parameter matters for compatibility. onClick is the last parameter, and callers may pass it as a trailing lambda. If I put the new Boolean after it, such calls would stop compiling, so I put it directly before onClick. The cost is that a call passing all six arguments by position, with onClick inside the parentheses, would no longer compile. I consider that form unlikely for a function with this many parameters, but a full build should confirm it.

The choice between the two height modifiers goes into a small private Modifier extension, rowHeight, which keeps the modifier chain of the row readable. It sits where height(64.dp) sits now, before background, so the highlight colour covers the grown height as well. The value 64.dp becomes the constant RowHeight because the exact height, the minimum height and the icon cap all have to agree on it.

A minimum alone leaves one flaw. As soon as the text is taller than 64.dp, the row would end exactly where the text ends, and the texts of two stacked rows would almost touch. I therefore give the text block 8.dp of padding above and below when the row may grow. In the three-line example the row becomes 84 + 16 = 100.dp, and in the large-font example it becomes 88 + 16 = 104.dp.

That padding must not disturb ordinary rows. A one-line title and a one-line subtitle need 44.dp with the line heights above, and with the padding 60.dp, which is still below the minimum. Such a row is 64.dp in both modes, so growing and fixed rows can be mixed in one list. Only text taller than 48.dp adds height. In fixed mode the padding is 0.dp, so the text block keeps all the room it has now.

The icon is the less obvious part. It has 12.dp of vertical padding, and in a 64.dp row this leaves at most 40.dp for the drawable. Once the row has only a minimum, a drawable 48.dp high would be laid out at full size and would need 72.dp, so the icon would make the row taller. Putting heightIn(max = RowHeight) before the padding restores the 40.dp limit. In a fixed row the incoming maximum is already 64.dp, so the cap has no effect there.

The descriptions need attention too. The header says that the row is 64.dp tall, which is true only by default from now on, and its list of what the samples combine lacks the new option. The KDoc of ImageTextRadioButton should say what happens to text that does not fit in each mode, because a caller has to know that to choose. Selection, click handling and the enabled flag are independent of the height, so their descriptions stay.

For the samples I add weatherRadioButtonExpandedLambda with a long subtitle, and two previews. One preview puts the same long text in a fixed row and in growing rows, including a row with an icon and a disabled one, so the difference is visible side by side. The other uses short texts with fontScale = 2f, because that case is easy to forget when only long strings are tried. It needs the plain Preview annotation, which comes from the same package as PreviewLightDark.

A UI test should pin down four things. A row with default arguments and a long subtitle measures 64.dp. The same row with expandToFitText = true measures more than 64.dp and shows the whole subtitle. A growing row with short texts at normal font size measures 64.dp. A growing row with short texts and a drawable higher than 40.dp also measures 64.dp, which protects the icon cap.

@@ -1,11 +1,12 @@
 /*
- * Renders a full-width, 64.dp tall row that acts as one radio option, with an optional drawable
- * icon, a title, an optional subtitle and a trailing RadioButton. ImageTextRadioButton puts click
- * handling and radio semantics on the whole row, hands the texts and enabled flag to
- * TitleSubtitleBlock, and leaves the RadioButton as a visual indicator only. Selection is
- * controlled entirely by the caller: the row never changes selected by itself and only reports
- * taps through onClick. The lambdas and private previews render fixed combinations of icon,
- * subtitle, selected and enabled.
+ * Renders a full-width row that acts as one radio option, with an optional drawable icon, a title,
+ * an optional subtitle and a trailing RadioButton. The row is exactly 64.dp tall by default; with
+ * expandToFitText, 64.dp is only the minimum and long or enlarged text makes the row taller.
+ * ImageTextRadioButton puts click handling and radio semantics on the whole row, hands the texts
+ * and enabled flag to TitleSubtitleBlock, and leaves the RadioButton as a visual indicator only.
+ * Selection is controlled entirely by the caller: the row never changes selected by itself and
+ * only reports taps through onClick. The lambdas and private previews render fixed combinations of
+ * icon, subtitle, selected, enabled and expandToFitText.
  */
 package com.sysato.shared.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.sysato.shared.theme.WetterComPreview
@@ -87,10 +90,44 @@
 }
 
 /**
+ * A subtitle that wraps over several lines, in a row that grows to show all of it.
+ */
+val weatherRadioButtonExpandedLambda: @Composable () -> Unit = {
+    ImageTextRadioButton(
+        title = "Weather",
+        subtitle = LONG_SUBTITLE,
+        selected = false,
+        expandToFitText = true,
+        onClick = {}
+    )
+}
+
+private const val LONG_SUBTITLE = "Adjusts to sky colors and time of the day, follows the current " +
+        "weather at the selected location and switches to darker shades after sunset"
+
+/**
+ * Exact height of a fixed row and minimum height of a row that may grow.
+ */
+private val RowHeight = 64.dp
+
+/**
+ * Space above and below the text of a row that may grow, so that the texts of stacked rows do not
+ * touch. Text of up to 48.dp still fits into RowHeight together with this padding.
+ */
+private val ExpandedTextPadding = 8.dp
+
+private fun Modifier.rowHeight(expandToFitText: Boolean): Modifier =
+    if (expandToFitText) heightIn(min = RowHeight) else height(RowHeight)
+
+/**
  * When iconRes is null, neither the icon nor its spacer is composed and the text starts right
  * after the 20.dp start padding; subtitle may be null, empty or blank, and all three are handled
  * alike. The selected flag drives both the row background and the radio dot, while enabled gates
  * the selectable modifier and greys out the text and radio.
+ *
+ * By default the row is always 64.dp tall and text that needs more height is cut off. With
+ * expandToFitText the row is at least 64.dp tall and grows until title and subtitle fit, which
+ * suits long subtitles and large system font sizes. The icon never makes the row taller.
  */
 @Composable
 fun ImageTextRadioButton(
@@ -99,6 +136,7 @@
     subtitle: String?,
     enabled: Boolean = true,
     selected: Boolean,
+    expandToFitText: Boolean = false,
     onClick: () -> Unit,
 ) {
 
@@ -107,7 +145,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .rowHeight(expandToFitText)
             .background(
                 if (selected) MaterialTheme.colorScheme.primaryContainer
                 else MaterialTheme.colorScheme.surface
@@ -126,7 +164,11 @@
             // content colour, and the null contentDescription marks the icon as decorative because
             // the title already labels the row.
             Icon(
-                modifier = Modifier.padding(vertical = 12.dp),
+                // The height cap keeps a tall drawable from stretching a row that may grow. In a
+                // fixed row it has no effect, because the row already sets the same limit.
+                modifier = Modifier
+                    .heightIn(max = RowHeight)
+                    .padding(vertical = 12.dp),
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 tint = Color.Unspecified
@@ -141,7 +183,9 @@
             title = title,
             subtitle = subtitle,
             enabled = enabled,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = if (expandToFitText) ExpandedTextPadding else 0.dp)
         )
 
         // onClick = null gives the RadioButton no click handling of its own, so taps fall through
@@ -261,6 +305,63 @@
     }
 }
 
+/**
+ * Compares a long subtitle in a fixed row, where it is cut off, with the same subtitle in rows
+ * that grow: selected, with an icon and disabled.
+ */
+@Composable
+@PreviewLightDark
+private fun TextRadioButtonExpandedPreview() {
+    WetterComPreview {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ImageTextRadioButton(title = "Title", subtitle = LONG_SUBTITLE, selected = false, onClick = {})
+            ImageTextRadioButton(
+                title = "Title",
+                subtitle = LONG_SUBTITLE,
+                selected = true,
+                expandToFitText = true,
+                onClick = {}
+            )
+            ImageTextRadioButton(
+                iconRes = R.drawable.black_dot,
+                title = "Title",
+                subtitle = LONG_SUBTITLE,
+                selected = false,
+                expandToFitText = true,
+                onClick = {}
+            )
+            ImageTextRadioButton(
+                title = "Title",
+                subtitle = LONG_SUBTITLE,
+                selected = false,
+                enabled = false,
+                expandToFitText = true,
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * Short texts at double font scale, first in a fixed row and then in a row that grows.
+ */
+@Composable
+@Preview(fontScale = 2f)
+private fun TextRadioButtonLargeFontPreview() {
+    WetterComPreview {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ImageTextRadioButton(title = "Title", subtitle = "Description", selected = false, onClick = {})
+            ImageTextRadioButton(
+                title = "Title",
+                subtitle = "Description",
+                selected = true,
+                expandToFitText = true,
+                onClick = {}
+            )
+        }
+    }
+}
+
 @Composable
 @PreviewLightDark
 private fun ImageTextRadioButtonPreview() {
